The recommended-chat-group response carries an error in two places: the HasException flag and the nested Exception holder with its message. Nothing keeps them in agreement. A response can carry an error holder while the flag reads false, and code that checks only the flag then treats a failed call as a success. Setting the holder does not raise the flag, and clearing the flag leaves a stale holder behind. The bean's own accessors should keep the two consistent, so that checking the flag is enough to tell whether the response describes a failure.

Today the error side of this bean is two independent storage slots. `HasException` is a plain boolean with a getter and setter. `Exception` is a reference to the nested holder class, also with a plain getter and setter. The field comment says so openly: nothing ties the flag to whether the holder is null, and callers must set each one themselves. So the bean is only as consistent as every piece of code that builds or reads it.

That is a real defect for a response bean. A single fact, that the call failed, is recorded twice and can drift. A caller that asks `isHasException()` and gets false will not look for a message, even when `getException()` holds one. A caller that builds an error response by hand and calls only `setException(...)` produces a bean whose flag still says false. A caller that resets the flag with `setHasException(false)` leaves the old holder in place, and a later reader that checks the holder instead of the flag sees an error that was meant to be gone.

The deserialization path makes the first case the most likely one. The bean is probably filled by a JSON library that writes fields directly rather than calling setters, because the field names match the wire names exactly. Whatever the server sends for `HasException` and `Exception` lands in the fields unchanged. If the server sends an error object but omits the flag or sends it as false, the flag stays false. Any consistency therefore has to come from how the accessors read the fields, not only from what the setters write.

The rule I want is simple. A present error holder always means the response failed. The flag may also say it failed on its own. Clearing the flag means no error, so no holder. Read through the accessors, the two slots can then never tell opposite stories about the same response.

Concretely, `isHasException()` returns `HasException || Exception != null`. It is the method every caller is expected to check, and it is the only place that catches a holder the library wrote without the flag. The field keeps its raw value, so anything that serializes the bean back out writes the same `HasException` it read. The stored format stays untouched, which matters because I don't want to change what the server exchanges or what may be cached.

`setException(exception)` stores the holder and then sets `HasException = exception != null`. Hand-built failures now raise the flag automatically. Passing null lowers it, which matches the rule that no holder and a cleared error are the same state for a caller that goes through the setter.

`setHasException(flag)` stores the flag. When the flag is false it also sets `Exception` to null. When the flag is true it leaves any existing holder alone, because raising the flag says nothing about which message belongs to the failure.

I considered the other direction the code hints at. I could make `getException()` synthesize a holder whenever the flag is set and the field is null. The inner class is non-static, and inside an instance method of the outer bean `new Exception()` would compile. But a getter that invents an object and possibly stores it hides the server's actual answer and turns a read into a write. I prefer to document that a set flag without a holder still yields null from `getException()`, and leave the null check to the reader of the message.

I also considered making the nested `Exception` class static so error holders are easier to build. That is a different change. It would also break any existing `outer.new Exception()` expression, which the class comment explicitly describes as the way to create one. I leave the class shape alone and only extend its comment to say that handing the holder to `setException` on a bean marks that bean as failed, and clearing the bean's flag drops it again.

Here are worked values. Take a bean deserialized from a body with `"HasException": false` and `"Exception": {"Message": "x"}`. Under the present lines `isHasException()` returns false while `getException().getMessage()` returns "x". Under the new lines `isHasException()` returns true and the message is unchanged. Now take a bean where a caller runs `setException(e)` and then `setHasException(false)`. Today `getException()` still returns `e` and the flag reads false. After the change, the first call sets the flag to true, the second sets it to false and drops the holder, so `getException()` returns null and `isHasException()` returns false.

There are edge cases. A freshly constructed bean has a false flag and a null holder, and `isHasException()` still returns false, so the default stays a success. A server body with `"HasException": true` and no error object gives true from `isHasException()` and null from `getException()`, the same as today. `setHasException(true)` on a bean with no holder gives true and leaves the holder null. `setException(null)` on a bean whose flag was true from the wire now reports false. That is intended: explicitly removing the error through the accessor should not leave a dangling flag.

Callers elsewhere in the program mostly work with `GetRecommendChatGroupBean.ObjectDataBean` and its `ReturnObjectBean` entries, through the loader's typed call and the adapters and fragments that bind the group list. None of that paging or entry code changes. `ObjectDataBean`, `ReturnObjectBean`, the `isChecked` flag and every group field keep their exact shape and accessors, so everything that compiles against them today still does and gets the same values.

Several comments become false and need mending. The header comment should say the accessors keep the flag and the holder from contradicting each other. The `HasException` field comment, which currently says nothing ties the two together, should instead say the field holds the raw received or last-set value and should be read through `isHasException`. The `Exception` field comment keeps its explanation of the qualified type and gains a line saying that `setException` updates the flag. The setters and the getter get short comments stating the rule, so the asymmetry between raising and clearing the flag is written down where a caller will read it.

A test should pin down four things. A bean with the holder set directly through the field, or by deserializing a body with a false flag, must report true from `isHasException()`. `setException(non-null)` must make `isHasException()` true, and `setException(null)` must make it false. `setHasException(false)` after a holder was set must leave `getException()` null. `setHasException(true)` must not touch an existing holder. A round-trip serialization check should confirm that the raw `HasException` field value is written out exactly as it was read.

@@ -2,7 +2,9 @@
  * Carries a paged list of recommended chat groups, alongside a service version string, a
  * HasException flag and a nested error holder with a message. The layout matches
  * GetMyCmsChatGroupbEAN, but every nested class here is a separate type. Each group entry adds
- * certification, owner, type name and a local checked flag.
+ * certification, owner, type name and a local checked flag. The accessors keep the flag and the
+ * error holder from contradicting each other: a present error holder always counts as an error,
+ * and clearing the flag drops the holder.
  */
 package com.Jalrelin.fitting.user.entities.integration;
 
@@ -15,12 +17,14 @@
     /**
      * The explicit qualification names the nested Exception class declared at the end of this
      * file. It is the same type an unqualified Exception would resolve to inside this class, not
-     * java.lang.Exception.
+     * java.lang.Exception. Storing it through setException also sets HasException to match.
      */
     private GetRecommendChatGroupBean.Exception Exception;
     /**
-     * Nothing here ties this flag to whether the Exception field is null; callers must set each
-     * one themselves.
+     * The flag as it was received or last set. Deserialization writes this field directly and
+     * may leave it false while still filling in Exception, so read it through isHasException,
+     * which also counts a present error holder. The raw value is kept as is so that the bean
+     * serializes back out with the same flag it was read with.
      */
     private boolean HasException;
 
@@ -28,8 +32,13 @@
         return Exception;
     }
 
+    /**
+     * Stores the error holder and keeps HasException in step with it: a non-null holder marks
+     * the response as failed, and null marks it as not failed.
+     */
     public void setException(GetRecommendChatGroupBean.Exception exception) {
         this.Exception = exception;
+        this.HasException = exception != null;
     }
 
     public ObjectDataBean getObjectData() {
@@ -48,12 +57,25 @@
         this.ServiceVersion = ServiceVersion;
     }
 
+    /**
+     * Reports a failure when the flag is set or when an error holder is present, so a response
+     * whose flag was left false but which still carries an Exception is not mistaken for a
+     * success. A set flag without a holder still reports true, and getException then returns
+     * null, so readers of the message must still check for it.
+     */
     public boolean isHasException() {
-        return HasException;
-    }
-
+        return HasException || Exception != null;
+    }
+
+    /**
+     * Sets the flag. Clearing it also drops any stored error holder, so that isHasException
+     * returns false afterwards; setting it keeps whatever holder is already there.
+     */
     public void setHasException(boolean HasException) {
         this.HasException = HasException;
+        if (!HasException) {
+            this.Exception = null;
+        }
     }
 
     /**
@@ -210,7 +232,8 @@
 
     /**
      * A non-static inner class, so creating one needs an enclosing GetRecommendChatGroupBean, as
-     * in outer.new Exception().
+     * in outer.new Exception(). Handing it to setException on a bean marks that bean as failed,
+     * and clearing the bean's flag drops it again.
      */
     public class Exception {
 
